When an outer user's status is updated for several tenants, the queue receives one message per comma-separated tenant entry. Those messages are all identical: same user, same status, type "1003", and no tenant. For a user in many tenants, consumers process the same news again and again.

Deployments should be able to choose a single status message per successful update by setting the Spring property `bizframe.outerUser.statusMsgOnce` to true. With the property absent or false, the number of messages must stay as it is today. Message content, the returned result and role messages must not change.

After a successful status update, the code splits tenantIds on commas and calls outerUserStatusSendMsg once per entry. The loop variable only counts. The arguments are userId, status and "1003" every time, so nothing in a message says which tenant it belongs to. The existing comment states this plainly: "t1,t2" gives two sends with the same content. A consumer cannot tell the second message from a redelivery of the first, and the volume grows with the number of tenants without carrying more information.

The tempting move is to drop the loop and always send once. I don't want to do that unconditionally. Something on the other side of the queue may depend on the present count, for example by tallying messages per tenant, and that has to be checked for each deployment. Putting the tenant into the message would also make the sends meaningful, but it needs a different message format and a change in the publisher, so it reaches well past this class. An opt-in setting that defaults to the present behaviour lets each installation switch once its consumers are known to cope.

The setting belongs in configuration and not in the method signature. updateOuterUserStatus overrides an interface method, so an extra parameter would mean changing the contract for every cloud caller, and those callers have no reason to know how the queue is fed. A boolean field filled through Spring's @Value, with false as the fallback in the placeholder, sits next to the injected collaborators and comes from the same annotation package as Autowired. If the class is ever constructed without Spring, the field is simply false, which is again today's behaviour.

I want the choice expressed as a count, in a small private method that returns how many messages an update deserves. The send loop then stays a loop with one call in it, and the rule for both modes lives in one place. With the option off, the count is the length of the split array, exactly what the loop bound is now. With it on, any count above one becomes one.

Take tenantIds "t1,t2,t3" with a successful update to status "1" for user "u1". Today three messages go out, each with "u1", "1" and "1003". With the property unset, the count is still three and the same three go out. With the property true, the count is one and a single message with those same values is published. For a lone "t1", both modes send one message, since a count of one is left alone.

The odd inputs deserve a look because of how split behaves. The string "," splits into an empty array, so no message is sent today. I cap the count instead of returning a fixed one, so that input still gives none in either mode; the option should only remove repeats, never introduce a message that was not there. An empty string splits into one empty entry and keeps giving one message. An entry left blank in the middle, as in "t1,,t2", counts as three now and still does by default, while the option reduces it to one. A null tenantIds after a successful update still fails at the split, as it does now, and the comment about that precondition stays true.

Two comments need to move with the behaviour. The class header speaks of a message being published, and it should say how many a status update gives and which property controls that. The comment inside the method says "t1,t2" gives two sends, which stops being the whole story, so it has to mention the single-send case. The return value is untouched, and the check for return code "0" still guards every send.

A test should mock the service and the publisher and verify the number of outerUserStatusSendMsg calls: three for "t1,t2,t3" with the option off, one with it on, none for "," in both modes, and none when the return code is not "0". One thing to confirm in a running context is that placeholders in @Value are resolved for this component, since on older Spring versions that needs a placeholder configurer; the application probably has one already.

@@ -1,7 +1,9 @@
 /*
  * Wraps the external-system user extension service for cloud callers. Status updates and
  * system-role assignments are first written through the service. Only when it reports return code
- * "0" is a user message published to the queue. The two role lookups pass straight through.
+ * "0" is a user message published to the queue. A status update gives one message per tenant entry,
+ * or a single one if the property bizframe.outerUser.statusMsgOnce is true. The two role lookups
+ * pass straight through.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /** 
 * <p>外部系统用户信息扩展接口 </p> 
@@ -30,21 +33,41 @@
     
 	@Autowired
 	private TSysOTExtendService tsysOTExtendService;
+
+	/**
+	 * Whether a status update that covers several tenants is published as one message instead of
+	 * one per tenant entry. Off by default, as consumers may rely on the number of messages.
+	 */
+	@Value("${bizframe.outerUser.statusMsgOnce:false}")
+	private boolean statusMsgOnce;
 	
 	@Override
 	public ReturnDto updateOuterUserStatus(String status, String userId, String tenantIds, String operatorCode){
 		ReturnDto rs = tsysOTExtendService.updateUserSystemStatus( status,  userId,  tenantIds,  operatorCode);
 		//用户重新回调,发送外部用户status修改消息
 		if("0".equals(rs.getReturn_code())){
-			// tenantIds must be non-null once the update succeeds. One message is sent per
-			// comma-separated entry, so "t1,t2" gives two sends, each with the same userId, status
-			// and type "1003". The tenant value itself is not part of the message.
-			String[] tenantId = tenantIds.split(",");
-			for (int i = 0; i < tenantId.length; i++) {
+			// tenantIds must be non-null once the update succeeds. Every message carries the same
+			// userId, status and type "1003"; the tenant value itself is not part of it. So "t1,t2"
+			// gives two identical sends, or only one when statusMsgOnce is set.
+			int messageCount = statusMessageCount(tenantIds);
+			for (int i = 0; i < messageCount; i++) {
 				userMsgMq.outerUserStatusSendMsg(userId,status,"1003");
 			}
 		}
 		return rs;
+	}
+	
+	/**
+	 * Number of status messages to publish for one successful update. By default this is the number
+	 * of comma-separated entries in tenantIds. With statusMsgOnce set it is at most one. A value
+	 * without any entry, such as ",", gives no message in either case.
+	 */
+	private int statusMessageCount(String tenantIds){
+		int entries = tenantIds.split(",").length;
+		if(statusMsgOnce && entries > 1){
+			return 1;
+		}
+		return entries;
 	}
 	
 	@Override
